The oak trapdoor only half-behaves like wood in a fire. It reports itself as flammable, so fire next to it can burn it away. But it never encourages fire to spread into the air around it, so a burning wooden build stops dead at the trapdoor. It should also carry fire onward, consistently, whichever face the fire is on.

Today `CustomBlock` overrides `getFlammability`, which returns 3 for every state, position and face. In Forge that value has two effects. It is the chance that neighbouring fire consumes the block, and because it is above zero the block also counts as flammable, so fire is allowed to sit beside it. The other half of fire behaviour is `getFireSpreadSpeed`, which this class does not override. It therefore probably falls back to the default registered fire info, and a modded block has none there, so the result is 0.

That mismatch is the bug. Fire next to the trapdoor can destroy it. When fire looks for empty spaces to spread into, though, it asks the surrounding blocks how strongly they encourage burning, and the trapdoor answers 0.

Take a closed trapdoor set into a plank wall, with fire on one side. Now the fire eventually eats the trapdoor, but it gets no push into the air pocket on the far side, so the spread stalls there. A block that can burn but never feeds the fire is not a sensible wooden block. It also does not match what the class comment suggests the flammability setting is for.

Another option would be to drop the flammability override so the block is simply fireproof. That contradicts the deliberate choice of 3 and the wood material, so I would rather complete the pair. I add `getFireSpreadSpeed` with the same Forge signature and the same shape as `getFlammability`: one value for every face, state and position. I use 5, the modest encouragement that ordinary wooden blocks use. Fire then spreads into the space beside the trapdoor at a wood-like pace, and the flammability of 3 still keeps the trapdoor itself fairly slow to burn away.

To keep the two numbers side by side and easy to tune together, I move them into private constants inside `CustomBlock`. `getFlammability` still returns 3, as before. The inline comment in `getFlammability` names the value 3 directly, so I reword it to stay true once the method returns the constant. The class comment lists what `CustomBlock` sets, so it gains fire spread speed as well.

Nothing else changes. The drops fallback, the render layer, the light and sky answers, and the registry name stay as they are, and no caller-facing name changes. The new override ignores the state, so an open, closed or waterlogged trapdoor all answer 5. That matches how `getFlammability` already ignores the state, and changing it would be a separate task.

A test should place the block and check two values for each of the six faces: `getFireSpreadSpeed` returns 5 and `getFlammability` still returns 3. Ideally a world test would also show fire igniting an air block that borders only the trapdoor and a non-flammable block. Before this fix that air never catches.

@@ -2,8 +2,8 @@
  * Registers a wooden trapdoor block and its item in the mod's blocks tab through the element
  * system. initElements queues a supplier for CustomBlock and one for a BlockItem that reads the
  * injected static block field, so blocks must be registered before items. CustomBlock inherits its
- * trapdoor behaviour and sets material, axe harvesting, flammability and a cutout render layer. If
- * the loot lookup returns nothing, it drops one of itself.
+ * trapdoor behaviour and sets material, axe harvesting, flammability, fire spread speed and a cutout
+ * render layer. If the loot lookup returns nothing, it drops one of itself.
  */
 package net.mcreator.the_witcher_knight.block;
 
@@ -70,9 +70,20 @@
 			return true;
 		}
 
+		/** Chance that neighbouring fire consumes the trapdoor; above zero it also counts as flammable. */
+		private static final int FLAMMABILITY = 3;
+		/** How strongly the trapdoor encourages fire to spread into the air next to it. */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Gives the same flammability of 3 on every face, whatever the state or position.
-			return 3;
+			// Gives the same flammability on every face, whatever the state or position.
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the trapdoor can burn away but never carries fire into the air around it,
+			// so a burning wooden structure stalls at the trapdoor. Same value on every face.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
